The POP client's timeout and polling-interval settings are taken on trust. If the configuration holds a negative interval or a timeout below -1, it is copied into the client and later handed to the pool. Its change listener never vetoes anything. It throws a ClassCastException when a new value arrives as a String or a Long, and it fails on an event without a property name. Bad values should be refused with a clear veto, and values read at load time should be checked the same way. Numeric values of other types should be accepted, so a typo in the settings cannot break mail fetching.

Today the client keeps two settings in fields, defaultTimeout and updateInterval. They are filled in load from the narrowed PopClientConfig and kept current afterwards by vetoableChange, because load registers the instance as a vetoable change listener on the Configurable. Both values go straight into pool.get every time newConnection reaches the pool. The only defence anywhere in that path is the try/catch in load. It keeps the previous timeout, or falls back to DEFAULT_UPDATE_INTERVAL for the interval, when the getter throws. Nothing looks at the value itself.

The listener is where this hurts most. Its comment says outright that it never vetoes a change, and its body casts the new value to Integer without a check. Take an updateInterval event whose new value is the String "30000", which is a likely shape for a settings layer that reads text. The cast throws a ClassCastException out of vetoableChange. A Long or Short fails the same way. A plain Integer 0 or -5 goes through: updateInterval becomes 0 or -5, and the pool is asked to poll at that rate on the next connection. The listener also calls event.getPropertyName().equals(...) directly. PropertyChangeEvent allows a null name to mean that several properties changed at once, so that case throws a NullPointerException.

The vetoable listener contract already gives the right tool. A listener that dislikes a proposed value throws PropertyVetoException, and the change support rolls the change back. So the client should stop swallowing every value and start vetoing the ones it cannot use. That matters more than quietly clamping. If I clamp, the configuration still says -5 while the client runs on something else, and whoever set -5 never learns it was ignored. A veto reaches whoever made the change, probably as a failed setter call, and the stored setting stays consistent with what the client uses.

I need a rule for each property. For the timeout, -1 is already the "not set" value: it is the initial field value, and the listener restores it when the new value is null. So -1 has to stay legal. Zero and positive values are ordinary timeouts, and anything below -1 has no meaning. The timeout rule is therefore "-1 or more". For the interval, a value of zero or below cannot be a polling period. The code already treats the one-minute DEFAULT_UPDATE_INTERVAL as the safe value, so the rule is "greater than zero". I put each rule in a small private static predicate, isValidTimeout and isValidInterval. load and vetoableChange then apply the same test and cannot drift apart.

Type handling goes in one helper, toInt, which takes the event and returns an int or throws PropertyVetoException. Any Number is accepted if its value is whole and fits in an int. I check this through doubleValue: a value is refused when it differs from its own Math.floor, or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. That catches 1.5, NaN, the infinities and an oversized Long, which intValue would silently truncate. A String is trimmed and given to Integer.parseInt, and a NumberFormatException becomes a veto that names the property and quotes the value. Any other type is vetoed with its class name. The helper is only called when the new value is not null, because null keeps its current meaning of "restore the default".

I considered widening only the cast, for example casting to Number instead of Integer. That removes the ClassCastException for Long but does nothing for Strings or out-of-range values, and the listener still could not refuse anything. I also considered validating inside PopPool.get. That would catch bad values only at connection time, long after the setting changed, and the error would land on whoever next fetches mail rather than on whoever changed the setting. Checking in the listener puts the error where it belongs.

The rewritten vetoableChange reads the property name once and compares it with two new private constants, TIMEOUT_PROPERTY and INTERVAL_PROPERTY, written as the constant first in equals. A null name then matches neither branch and is ignored like any other unknown name, instead of throwing. In each branch the candidate value starts at the current default: -1 for the timeout, DEFAULT_UPDATE_INTERVAL for the interval. It is replaced by the converted and checked new value only when one is present, and the field is assigned only after every check has passed. A vetoed event therefore never leaves a half-applied value behind. The property names themselves do not change, so configuration files and whatever fires these events keep working.

There is a subtlety in how vetoes interact with the change support. When any listener vetoes, the standard support fires a revert event, with old and new values swapped, to the listeners that already accepted. If this client vetoes, its field was never changed, and the revert carries the old value, which was presumably valid, so assigning it again is harmless. If another listener vetoes after this one accepted, the revert puts the previous value back in this field, exactly as the current code would. The method stays synchronized, so newConnection never sees a field between checks.

load gets the same treatment. The timeout is read into a local, and defaultTimeout is assigned only if isValidTimeout passes. An invalid timeout is handled like a getter that throws: the previous value stays, which is -1 on a first load. The interval is read into a local and assigned if isValidInterval passes; otherwise it falls back to DEFAULT_UPDATE_INTERVAL, again matching the exception path. The comment above the timeout read now says that an out-of-range value also keeps the previous value. load cannot veto, because there is no event to refuse, so falling back is the only sensible choice there and it matches what load already does on failure.

Some examples. A config whose getUpdateInterval returns -5 leaves updateInterval at -5 today; afterwards it is 60000. A getDefaultTimeout of -3 sets defaultTimeout to -3 today; afterwards it stays -1 on a first load. A defaultTimeout event carrying Long 5000 throws a ClassCastException today; afterwards defaultTimeout is 5000. An updateInterval event with Integer 0 sets the field to 0 today; afterwards it throws PropertyVetoException with the message "updateInterval must be positive, not 0", and the field keeps its earlier value. An updateInterval event with the String " 30000 " is accepted as 30000, and the String "soon" is vetoed with "updateInterval is not a number: soon".

Callers that behave well see no difference. The mail transport test builds a PopClient, calls load with the "pop" configurable, fetches through newConnection and calls destroy. Its configuration probably holds ordinary positive numbers, so the fields end up exactly as before. newConnection, destroy, getMethods and the server-side stubs are untouched, and no exception text in newConnection changes. The class comment gets two more sentences saying that out-of-range or non-numeric settings are vetoed, or replaced at load time. The listener's javadoc now describes the veto rules instead of promising never to veto.

Tests should fix the boundaries exactly. On the timeout side, -1 and 0 are accepted and -2 is vetoed. On the interval side, 1 is accepted and 0 is vetoed. Integer, Long and String forms of the same number should all land on the same field value. A Double 1.5, a Long above Integer.MAX_VALUE, a non-numeric String and a Boolean should each raise PropertyVetoException and leave the field untouched. A null new value should still restore -1 and 60000. An event with a null property name should be ignored. For load, a stub config that returns a negative interval should leave updateInterval at 60000, and a timeout of -7 should leave defaultTimeout at -1 on a fresh instance.

The result keeps the client's contract: GET only, the same pool size, the same defaults and property names. It adds one guarantee, that the values reaching pool.get are always sane numbers, and it reports every rejection to whoever made the change.

@@ -4,7 +4,9 @@
  * and creates the socket pool. Until then, newConnection returns null. newConnection checks the
  * password, host and port, borrows a logged-in socket from the pool and wraps it in a
  * PopConnection. All methods that touch the timeout, the interval or the pool are synchronized on
- * this instance.
+ * this instance. Both settings are checked: the timeout must be -1 (not set) or more, and the
+ * interval must be positive. Later changes that break these rules, or that are not numbers, are
+ * vetoed; bad values read by load are replaced as if the read had failed.
  */
 package com.garnetor.transport.pop.client;
 
@@ -40,6 +42,14 @@
      * Fallback polling interval in milliseconds: 60 * 1000 = 60000.
      */
     private static int DEFAULT_UPDATE_INTERVAL = 60 * 1000; // 1 minute
+    /**
+     * Name of the watched timeout property in change events.
+     */
+    private static final String TIMEOUT_PROPERTY = "defaultTimeout";
+    /**
+     * Name of the watched polling interval property in change events.
+     */
+    private static final String INTERVAL_PROPERTY = "updateInterval";
     private PopPool pool;
     
     static {
@@ -57,14 +67,20 @@
         this.config = c;
         try
         {
-            // If this fails, the previous value stays, which is -1 on a first load. The interval
-            // below falls back to the one-minute default instead.
-            defaultTimeout = config.getDefaultTimeout();
+            // If this fails or gives a timeout below -1, the previous value stays, which is -1 on
+            // a first load. The interval below falls back to the one-minute default instead.
+            int timeout = config.getDefaultTimeout();
+            if (isValidTimeout(timeout))
+            {
+                defaultTimeout = timeout;
+            }
         }
         catch (Exception ex) {}
         try
         {
-            updateInterval = config.getUpdateInterval();
+            // A non-positive interval is treated like a failed read.
+            int interval = config.getUpdateInterval();
+            updateInterval = isValidInterval(interval) ? interval : DEFAULT_UPDATE_INTERVAL;
         }
         catch (Exception ex)
         {
@@ -156,35 +172,94 @@
     }
 
     /**
-     * Never vetoes a change. It only copies the two watched properties into fields and ignores
-     * every other name. A non-null new value must be an Integer. A null value restores -1 for the
-     * timeout, or the one-minute default for the interval.
+     * Copies the two watched properties into fields and ignores every other name, including a
+     * null name. A non-null new value may be any whole Number in the int range or a String holding
+     * a decimal integer; anything else is vetoed. A timeout below -1 and an interval of zero or
+     * less are vetoed too, and a vetoed value never reaches the fields. A null value restores -1
+     * for the timeout, or the one-minute default for the interval.
      */
     public synchronized void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException
     {
-        if (event.getPropertyName().equals("defaultTimeout"))
-        {
+        String name = event.getPropertyName();
+        if (TIMEOUT_PROPERTY.equals(name))
+        {
+            int timeout = -1;
             if (event.getNewValue() != null)
             {
-                defaultTimeout = ((Integer)event.getNewValue()).intValue();
-            }
-            else
-            {
-                defaultTimeout = -1;
-            }
-        }
-        else if (event.getPropertyName().equals("updateInterval"))
-        {
+                timeout = toInt(event);
+                if (!isValidTimeout(timeout))
+                {
+                    throw new PropertyVetoException(
+                        name + " must be -1 or more, not " + timeout, event);
+                }
+            }
+            defaultTimeout = timeout;
+        }
+        else if (INTERVAL_PROPERTY.equals(name))
+        {
+            int interval = DEFAULT_UPDATE_INTERVAL;
             if (event.getNewValue() != null)
             {
-                updateInterval = ((Integer)event.getNewValue()).intValue();
-            }
-            else
-            {
-                updateInterval = DEFAULT_UPDATE_INTERVAL;
-            }
-        }
-    }
+                interval = toInt(event);
+                if (!isValidInterval(interval))
+                {
+                    throw new PropertyVetoException(
+                        name + " must be positive, not " + interval, event);
+                }
+            }
+            updateInterval = interval;
+        }
+    }
+    /**
+     * Reads the non-null new value of a watched property as an int. Any Number holding a whole
+     * value in the int range is taken, and so is a String holding a decimal integer, with
+     * surrounding blanks allowed. Everything else is vetoed.
+     */
+    private static int toInt(PropertyChangeEvent event) throws PropertyVetoException
+    {
+        Object value = event.getNewValue();
+        if (value instanceof Number)
+        {
+            double d = ((Number)value).doubleValue();
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            {
+                throw new PropertyVetoException(
+                    event.getPropertyName() + " is not a whole number in range: " + value, event);
+            }
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new PropertyVetoException(
+                    event.getPropertyName() + " is not a number: " + value, event);
+            }
+        }
+        throw new PropertyVetoException(
+            event.getPropertyName() + " must be a number, not " + value.getClass().getName(), event);
+    }
+
+    /**
+     * A timeout is usable when it is -1 (not set) or more.
+     */
+    private static boolean isValidTimeout(int timeout)
+    {
+        return timeout >= -1;
+    }
+
+    /**
+     * A polling interval is usable when it is greater than zero.
+     */
+    private static boolean isValidInterval(int interval)
+    {
+        return interval > 0;
+    }
+
     static Class popClientConfigClass;
     static Class classForName(String className)
     {
